Index gallery cards show at most three thumbnails. An item with more pictures than that looks exactly like an item with three, so a reader scrolling the list cannot tell that there is more to see inside. When an item has more than three thumbnails, the card should say how many are left over, as a plus sign and the number on top of the third picture, dimmed enough to stay readable. Cards with three or fewer must look as they do now, and a reused card must never keep the number from an earlier item.

The last thumbnail case in updateView takes any array of three or more URLs, makes all three slots visible and drops the rest. The comment there says so openly: an item with five thumbnails shows its first three. Nothing on the card records that something was dropped, so the information is in mParams.getThumbUrls() at bind time and is simply lost.

For a gallery card that is an awkward loss, because the number of pictures is a good part of why someone opens a gallery. I want the card to show the leftover count, meaning the pictures beyond the three on display, not the total. "+2" over the third picture is a familiar convention, needs no translated text, and sits right where the row of pictures runs out.

The obvious way would be another TextView in the layout, looked up into mHolder like the others. That needs a layout change plus a frame around the third picture so the label can overlap it, and I would rather keep this inside the view class. Adding the number to the click count text is another option, but that text is hidden for "special" items, and a picture count does not belong in a click label anyway. So I draw the label from the card itself: dispatchDraw runs after a ViewGroup is asked to draw its children, and anything painted after super.dispatchDraw lands on top of the thumbnails.

Overriding dispatchDraw rather than onDraw matters here. A ViewGroup normally skips onDraw when it has no background, and onDraw would paint beneath the children in any case. dispatchDraw has neither problem, and the card is certainly a ViewGroup, since the layout is inflated into it.

The third picture is probably nested inside a row and not a direct child, so its getLeft and getTop cannot be trusted as card coordinates. I start from a rectangle of the slot's own width and height and let offsetDescendantRectToMyCoords move it into the card's coordinate system, which works at any nesting depth. The rectangle covers the whole ImageView, including any padding it may have, which is acceptable for a dimming layer.

Recycling is the main risk. MultiTypeItemListAdapter creates these cards with the one-argument constructor, and a list adapter probably hands the same card to many items. The leftover count therefore has to be cleared on every bind before the thumbnail cases are tested, and only the case for three or more sets it again. That way the one-picture, two-picture and no-picture cases need no line of their own and cannot forget the reset.

The redraw needs the same care. I call invalidate on every bind and not only when the count changes. Two consecutive items can both have five pictures while one title is taller than the other, which moves the picture row; with a conditional redraw the card's recorded drawing could keep the label at the old position. Calling it before the count is assigned is harmless, because it only schedules drawing and the draw comes later on the same thread.

Take an item with five URLs. Today slots one to three load URLs 0, 1 and 2 and the card says nothing more. With the change the same three load, mMoreCount becomes 5 - 3 = 2, and the third picture is dimmed with "+2" centred on it. With exactly three URLs mMoreCount is 0, the check for a count above zero fails, and dispatchDraw does nothing beyond the super call. If the card showing "+2" is then bound to an item with one URL, the count goes back to 0 and the label disappears along with the third picture.

For the drawing itself I keep one Paint and one Rect as fields, so that scrolling does not allocate them on each frame. The text size is given in sp and converted with the display metrics, so it follows the user's font setting. Centring vertically needs the baseline shifted by half of ascent plus descent, since drawText positions text by its baseline. A half-transparent black under white text should stay legible on bright photos. The label is paint only, so a screen reader does not announce it; that would need a translated phrase and is a separate matter.

A test should bind arrays of length 3, 4 and 5 and check for no label, "+1" and "+2", then bind a five-picture item followed by a one-picture item and by one with a null array on the same card, and check that no label survives. It should also confirm that the first three URLs still go to the three slots in order. The comment about extra URLs being ignored stops being true, so I reword it together with the class description.

@@ -3,13 +3,19 @@
  * three thumbnails loaded through UIUtils.display. Child views are looked up once into a Holder
  * and reused. Each bind resets the visibility of all three image slots, so the card follows the
  * current item's thumbnail count. Unused slots become INVISIBLE when at least one image exists,
- * and all slots become GONE when there are none.
+ * and all slots become GONE when there are none. When an item has more than three thumbnails, the
+ * third slot is dimmed and the number of remaining pictures is drawn over it, for example "+2".
  */
 package com.welravio.app.shitai.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,23 @@
      * The construction context, passed to UIUtils.display for each thumbnail.
      */
     private Context mContext;
+    /**
+     * Half-transparent black that dims the third slot behind the remaining-picture count.
+     */
+    private static final int MORE_DIM_COLOR = 0x80000000;
+    /**
+     * Text size of the remaining-picture count, in sp.
+     */
+    private static final float MORE_TEXT_SIZE_SP = 18f;
+    /**
+     * Thumbnails of the current item that have no slot; 0 draws no count.
+     */
+    private int mMoreCount;
+    /**
+     * Reused on every draw so that scrolling allocates no new drawing objects.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
 
     public ContentItemIndexGallery(Context context) {
         super(context);
@@ -85,6 +108,11 @@
             mHolder.tvClick.setText(getResources().getString(R.string.click_num) + " " + clickCount);
         }
 
+        // Clear the previous item's count. Always redraw, because the third slot can move between
+        // items even when the count stays the same.
+        mMoreCount = 0;
+        invalidate();
+
         // With one URL only the first slot shows, and the other two keep their space while hidden.
         if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length == 1) {
             mHolder.ivImage1.setVisibility(VISIBLE);
@@ -106,8 +134,9 @@
                     R.drawable.content_image_test);
 
         } else if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length >= 3) {
-            // Three or more URLs fill all three slots and any extra URLs are ignored, so an item
-            // with five thumbnails shows its first three.
+            // Three or more URLs fill all three slots. Extra URLs are not loaded, only counted, so
+            // an item with five thumbnails shows its first three and "+2" over the third.
+            mMoreCount = mParams.getThumbUrls().length - 3;
             mHolder.ivImage1.setVisibility(VISIBLE);
             mHolder.ivImage2.setVisibility(VISIBLE);
             mHolder.ivImage3.setVisibility(VISIBLE);
@@ -127,6 +156,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the third thumbnail.
+        if (mMoreCount > 0) {
+            ImageView slot = mHolder.ivImage3;
+            mMoreRect.set(0, 0, slot.getWidth(), slot.getHeight());
+            offsetDescendantRectToMyCoords(slot, mMoreRect);
+
+            mMorePaint.setColor(MORE_DIM_COLOR);
+            canvas.drawRect(mMoreRect, mMorePaint);
+
+            mMorePaint.setColor(Color.WHITE);
+            mMorePaint.setTextAlign(Paint.Align.CENTER);
+            mMorePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+            canvas.drawText("+" + mMoreCount, mMoreRect.exactCenterX(), baseline, mMorePaint);
+        }
+    }
+
     class Holder {
         TextView tvTitle;
         TextView tvClick;
